After a successful password change the screen shows a confirmation, waits, then reports the result and closes. If the user goes back during that wait, or the screen is recreated, for example by rotation, the result is never reported; after a recreation the form also stays open although the password has already changed. Closing can also happen while the app is in the background. Every successful change should be reported once, however the user leaves. A recreated screen should close by itself, and a background close should wait until the user returns. The normal timing stays as it is.

When the presenter reports success, showSuccessMessage launches a coroutine in the view lifecycle scope. It shows the snackbar, waits for snackBarManager.defaultDuration, calls setFragmentResult with REQUEST_CODE_PASSWORD_CHANGE and presses back. The only record that the password has changed is that running coroutine. Once the view is destroyed the scope is cancelled, and the result and the navigation go with it. The comment above the function says as much, so the gap is known but nothing covers it.

Take a duration of 2,000 ms as an example and a user who presses back at 500 ms. Today the view is destroyed, the coroutine is cancelled inside delay, and setFragmentResult is never reached. The profile screen opens this one through newInstance and probably listens for that key, so it is left believing nothing happened. With the new lines, isResultPending is true at 500 ms, onDestroyView finds it together with isRemoving, and the result goes out as the screen leaves.

Rotation at 500 ms is the second example. Today the recreated fragment starts with no memory of the success, so the user faces the password form again although the password is already different, and no result is ever sent. With the new lines the pending flag is written in onSaveInstanceState and read back in onCreate, and the new instance sends the result and closes once it has started.

The third case is the app going to the background during the wait. The view still exists, so the coroutine carries on and presses back after the fragment state may already be saved. A back stack change at that point is either refused or missing from the saved state, depending on how the activity handles back. I check isStateSaved before leaving; if it is true I only set isLeaveDeferred, and onStart picks the work up when the user returns.

The simplest alternative is to send the result before the delay. That would fix the early back press, but a listener that is already started would react while the snackbar is still up, and the present code deliberately sends it afterwards. It would also do nothing for a recreated screen, which would still sit there with an open form. Moving the wait to a scope that outlives the view is no better, because the navigation at the end needs an attached fragment. Keeping a small piece of state and letting each exit path consult it preserves the ordinary order: message, wait, result, back.

I need two flags because they answer different questions. isResultPending says that a success has not been passed on yet, and isLeaveDeferred says that the wait is over but leaving was not possible. If onStart looked only at the first, a user who switches away for a moment and returns before the duration ends would have the screen closed under the snackbar. Only the first needs saving: a restored instance has no countdown of its own, so onCreate sets both from the same value. The cost is that a recreated screen closes without showing the message again, which I accept because the earlier view has already begun to show it.

Leaving from onStart needs care. At that moment the fragment manager is probably still in the middle of moving this fragment to the started state, and an immediate pop inside that work can fail because it is already executing. So onStart posts leaveAfterSuccess to the root view instead of calling it directly. By the time the posted call runs the situation may have changed again, and so the function repeats its own checks: nothing pending or not added means return, state saved means defer once more.

The isAdded check also covers a narrower case. If the user goes back just before the wait ends and the exit is animated, the view can outlive the removal, and the coroutine can still reach its end. Today that would press back a second time and may take the previous screen with it. With the new lines leaveAfterSuccess sees that the fragment is no longer added and returns, leaving the flag set so that onDestroyView sends the result.

Sending exactly once follows from sendSuccessResult clearing isResultPending before it calls setFragmentResult. On the normal path the result is sent and then back is pressed, so onDestroyView finds the flag false. The same flag guards showSuccessMessage: a second success report while the first is pending returns at once, where today it would start another coroutine with its own back press. The fragment is leaving either way, so ignoring the repeat loses nothing.

In onDestroyView I test isRemoving because a rotation destroys the view too, and there the saved flag has to carry the work forward instead. isRemoving is also true if another screen replaces this one during the wait. In that case the result goes out early and the form is still there on return, which is no worse than now, since today the cancelled coroutine leaves the form there without any result. I see no reason to add machinery for that.

For callers, newInstance, the request key and the empty Bundle are unchanged. What a listener notices is that the result now also arrives when the user leaves before the message has finished, and after a recreation. The comment on REQUEST_CODE_PASSWORD_CHANGE says the bundle is sent in showSuccessMessage, which stops being accurate, so I reword it along with the comment on the function itself.

Tests should pin down five things with a listener on the key. An uninterrupted success gives one result after the duration and one back press. Back during the wait gives one result and no extra back press. Recreation during the wait gives one result and a closed screen. Stopping the activity past the duration gives nothing until it starts again, then one result and one pop. Two success calls in a row still give a single result. A recreation without any success should also leave the form open, which guards the default of the saved flag.

@@ -67,6 +67,16 @@
     private var googleToken: String? = null
     private var appleToken: String? = null
     private var needToSendAnalytics: Boolean = false
+    /**
+     * True from the success report until the fragment result is sent. Saved with the instance state,
+     * so a recreated screen still knows that the password has changed.
+     */
+    private var isResultPending = false
+    /**
+     * True when the success message has had its time but the screen could not be left yet; onStart
+     * tries again.
+     */
+    private var isLeaveDeferred = false
 
     private val remoteConfig: FirebaseRemoteConfig by inject()
     /**
@@ -80,9 +90,11 @@
         private const val ARG_GOOGLE_TOKEN = "ARG_GOOGLE_TOKEN"
         private const val ARG_APPLE_TOKEN = "ARG_APPLE_TOKEN"
         private const val ARG_NEED_TO_SEND_ANALYTICS = "ARG_NEED_TO_SEND_ANALYTICS"
+        private const val STATE_RESULT_PENDING = "STATE_RESULT_PENDING"
 
         /**
-         * Key of the empty result bundle sent in showSuccessMessage before the screen is popped.
+         * Key of the empty result bundle sent once after a successful change, either just before the
+         * screen is popped or while it is being removed because the user left early.
          */
         const val REQUEST_CODE_PASSWORD_CHANGE = "REQUEST_CODE_PASSWORD_CHANGE"
 
@@ -208,18 +220,44 @@
     }
 
     /**
-     * Runs in the view lifecycle scope, so if the view is destroyed during the delay, the result
-     * and the back navigation are skipped.
+     * Waits in the view lifecycle scope. If the view is destroyed during the delay, onDestroyView
+     * or the recreated screen sends the result instead.
      */
     override fun showSuccessMessage() {
+        // A repeated report must not start a second wait with its own back navigation.
+        if (isResultPending)
+            return
+
+        isResultPending = true
         viewLifecycleOwner.lifecycleScope.launch {
             snackBarManager.showNonCriticalMessage(binding.root, R.string.info_password_changed)
 
             delay(snackBarManager.defaultDuration)
-            // Sent only after the snackbar has had its default duration to show.
-            setFragmentResult(REQUEST_CODE_PASSWORD_CHANGE, Bundle())
-            requireActivity().onBackPressed()
-        }
+            // Left only after the snackbar has had its default duration to show.
+            leaveAfterSuccess()
+        }
+    }
+
+    /**
+     * Sends the pending result and pops the screen, or defers both while the state is saved.
+     */
+    private fun leaveAfterSuccess() {
+        // When the user is already leaving, onDestroyView sends the result.
+        if (!isResultPending || !isAdded)
+            return
+
+        // A pop made now could be refused or lost, so onStart repeats the attempt.
+        isLeaveDeferred = isStateSaved
+        if (isLeaveDeferred)
+            return
+
+        sendSuccessResult()
+        requireActivity().onBackPressed()
+    }
+
+    private fun sendSuccessResult() {
+        isResultPending = false
+        setFragmentResult(REQUEST_CODE_PASSWORD_CHANGE, Bundle())
     }
 
 
@@ -228,6 +266,19 @@
         showPasswordError(passwordVo, error)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The wait of the previous instance is gone, so a restored success leaves on start.
+        isResultPending = savedInstanceState?.getBoolean(STATE_RESULT_PENDING) ?: false
+        isLeaveDeferred = isResultPending
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, isResultPending)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate once and reuse the retained binding when the view is recreated.
@@ -246,6 +297,12 @@
         }
         player = null
 
+        // The user left before the wait ended. On recreation isRemoving is false and the saved flag
+        // carries the result over.
+        if (isResultPending && isRemoving) {
+            sendSuccessResult()
+        }
+
         super.onDestroyView()
     }
 
@@ -260,6 +317,11 @@
     override fun onStart() {
         super.onStart()
         analytics.firebaseAnalytics.logScreen("Change Password")
+
+        // Posted, because the back stack cannot be popped while this fragment is being started.
+        if (isLeaveDeferred) {
+            binding.root.post { leaveAfterSuccess() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
